The set of profiles overridden by the SysML profile holds only bare `.mdzip.uml` file names, so a plain lookup misses the same file when its reference carries a path or fragment, lacks the `.uml` ending, or writes a space as `%20`. Every user of the set has to clean up references first, and an incomplete cleanup silently treats an overridden profile as a foreign one. I want one place that answers whether a reference names an overridden profile, whichever of these spellings it uses. The set callers get today must stay the same, and its names should no longer be written twice.

`getSysMLOverridenProfiles` returns a fresh `HashSet<String>` with 33 entries, each a bare file name ending in `.mdzip.uml`. That is all the help there is for the question of whether a profile is overridden. Whoever holds the set has to bring the reference into exactly that shape before asking, because `contains` compares whole strings.

References do not come in one shape, and this class says so itself. `MD_PATHMAP` is a prefix joined in front of the file names. The comment above `SYS_ML` explains that some `.mdzip` names carry `%20` for a space and match only encoded references. None of those forms equals an entry in the set, so the knowledge of how they relate has to live in each caller.

Take `SysML%20Profile.mdzip`. The set contains `SysML_Profile.mdzip.uml`, which is the same file with an underscore for the space and the `.uml` ending. Asking the set today gives false. The same happens with `MD_PATHMAP` joined to `QUDV.mdzip.uml`: the bare name is an entry, the prefixed one is not. A false here is not an error anyone notices; the profile just passes as one that is not overridden.

I add a question next to the data: `isSysMLOverridenProfile(String reference)`. It reduces the reference to the spelling the set uses and looks that up. The reduction sits in a private helper, `toProfileFileName`, so the rules are written once and the public surface grows by a single method.

The alternative the code suggests is to put more strings into the set: the prefixed form, the `%20` form, the form without `.uml`. I reject that for two reasons. It changes what existing holders of the set receive, and it multiplies 33 names by every combination of spellings while still missing fragments, which cannot be listed. Normalising the question is smaller than enlarging the answer.

The order of steps in the helper matters. The fragment goes first, everything from the first `#` on, because a fragment may itself contain slashes. For `QUDV.mdzip.uml#//Units`, cutting at the last slash first would leave `Units` and lose the file name. Cutting at `#` first leaves `QUDV.mdzip.uml`, which is an entry.

Next comes the path. I keep what follows the last slash instead of testing for `MD_PATHMAP` specifically, so a relative or absolute path in front of the file works as well. When there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, so a bare name passes through whole. The price is that the answer is about the file name and not about where the file lies, which is also all the set can express.

Then spaces: both `%20` and a literal space become an underscore, since the entries in the set use underscores where a name has several words. Finally, a name that ends in `.mdzip` gets `.uml` appended. So `SysML%20Profile.mdzip` turns into `SysML_Profile.mdzip`, then `SysML_Profile.mdzip.uml`, and the new method returns true. A name already ending in `.mdzip.uml` does not end in `.mdzip`, so nothing is appended twice.

The reduction must not make the check too generous. `MD_SYSML_CONSTRAINTS_PATH` reduces to `SysML_constraints.mdzip.uml`, which is not among the 33 names, so the answer is false, as it should be. A plain profile name such as `ISO-80000` has no `.mdzip` ending, stays as it is and is also false; I treat the input as a file reference, not as a display name. I leave upper and lower case alone: the list mixes `MD_customization_for_SysML` and `MD_Customization_for_Requirements`, and ignoring case would be a looser rule than set lookups have today.

With a second consumer of the list, its duplication bothers me more. The comment above the bare-name constants admits that all 33 values are repeated as literals in `getSysMLOverridenProfiles` and that a changed value must be edited in both places. If one side drifted, code comparing against a constant and code asking the new method would disagree about the same profile. So the set is now built from the constants, and that comment has to change because its warning is no longer true.

The method keeps its name, its `HashSet<String>` return type, the order of its entries and its habit of building a new set on each call. Two static fields in the reader and the importer are initialised from it, one of them declared as `HashSet<String>`, so loosening the type to `Set` would break that one. Since the constants have the same values as the literals, both fields receive the same contents as now.

For its own lookups the new method uses a private static set, filled once from that same method, rather than building 33 entries for each reference it is asked about. The field is never handed out, so a caller that modifies its own copy cannot influence the check. Initialisation order is safe: the field stands after the last name constant, and those constants are compile-time strings in any case.

A null reference fails with a `NullPointerException` in the helper, whereas `contains(null)` on the set would return false. I leave that as it is, because a missing reference is a different situation from a reference to a foreign profile. Existing callers are unaffected, since nothing moves to the new method on its own. Whether the reader's URI conversion could drop cleanup of its own in favour of it still has to be checked separately.

A test should pin down both sides. For one entry, say `SysML_Profile.mdzip.uml`, it should expect true for the bare name, the form behind `MD_PATHMAP`, the form without `.uml`, the `%20` form, the form with a plain space, and the form with a fragment that contains slashes. It should expect false for `SysML_constraints.mdzip.uml` and for a name that differs only in case. One more assertion should hold the returned set to its 33 literal names, so a slip in a constant shows up there.

@@ -1,9 +1,10 @@
 /*
- * Holds string constants for profile and library file names, plus two static helpers.
+ * Holds string constants for profile and library file names, plus three static helpers.
  * getAllAttributes collects a stereotype's attributes and those of its stereotype ancestors into
  * one list without duplicates. It walks the hierarchy by recursion over a shared accumulator list.
- * getSysMLOverridenProfiles builds a set of bare .mdzip.uml file names, whose values match the
- * constants declared just above it.
+ * getSysMLOverridenProfiles builds a set of bare .mdzip.uml file names from the constants declared
+ * above it. isSysMLOverridenProfile tells whether a profile reference names one of those files,
+ * also when the reference is spelled differently from the entry in the set.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md.utils;
 
@@ -14,13 +15,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class ProfileUtils {
 
   /**
    * In the .mdzip names, %20 is the percent-encoded form of a space, so those strings match only
-   * encoded references, not ones that spell the space out.
+   * encoded references, not ones that spell the space out. isSysMLOverridenProfile accepts either
+   * spelling.
    */
   public static final String SYS_ML                      = "SysML";
   /**
@@ -72,6 +75,11 @@
    * compile-time constants too and can serve as switch case labels.
    */
   public static final String MD_PATHMAP = "pathmap://MAGIC_DRAW/";
+
+  // Parts in which two references to the same profile file can differ; see toProfileFileName.
+  private static final String MDZIP_SUFFIX  = ".mdzip";
+  private static final String UML_SUFFIX    = ".uml";
+  private static final String ENCODED_SPACE = "%20";
 
   public static final String MD_REQUIREMENTS_PROFILE_PATH = MD_PATHMAP + "Requirements_Profile.mdzip.uml";
   public static final String MD_SYSML_CONSTRAINTS_PATH    = MD_PATHMAP + "SysML_constraints.mdzip.uml";
@@ -83,8 +91,8 @@
 
   /**
    * These are bare file names without the MD_PATHMAP prefix. All 33 constants from here to
-   * UPDM_CUSTOMIZATION have the same values as the literals in getSysMLOverridenProfiles, which
-   * does not reference them, so a changed value must be edited in both places.
+   * UPDM_CUSTOMIZATION make up the set built by getSysMLOverridenProfiles. A constant added here
+   * joins the set only when it is listed there too.
    */
   public static final String BPMN_TEMPLATE_FOR_CAMEO_COLLABORATOR = "BPMN_Template_for_Cameo_Collaborator.mdzip.uml";
   public static final String CAMEO_COLLABORATOR_LIBRARY = "Cameo_Collaborator_Library.mdzip.uml";
@@ -125,6 +133,12 @@
   public static final String UAF_CONSTRAINTS = "UAF_Constraints.mdzip.uml";
   public static final String UAF_CUSTOMIZATION = "UAF_Customization.mdzip.uml";
   public static final String UPDM_CUSTOMIZATION = "UPDM_Customization.mdzip.uml";
+
+  /**
+   * Private copy for the lookups of isSysMLOverridenProfile. It is never handed out, so callers
+   * that modify the set they got from getSysMLOverridenProfiles do not affect it.
+   */
+  private static final Set<String> SYSML_OVERRIDEN_PROFILES = getSysMLOverridenProfiles();
   
   
   /**
@@ -163,42 +177,73 @@
   }
   
   
+  /**
+   * Tells whether a reference names one of the files in getSysMLOverridenProfiles. The reference
+   * may be a bare file name or have a path such as MD_PATHMAP in front, may end in a #fragment, may
+   * lack the .uml suffix, and may write spaces plainly, as %20 or as underscores. Upper and lower
+   * case have to match.
+   */
+  public static boolean isSysMLOverridenProfile(String reference){
+    return SYSML_OVERRIDEN_PROFILES.contains(toProfileFileName(reference));
+  }
+
+
+  /**
+   * Reduces a reference to the spelling used by the bare .mdzip.uml constants. A reference that is
+   * not to an .mdzip file gets no suffix.
+   */
+  private static String toProfileFileName(String reference){
+    String result = reference;
+    // The fragment goes first, because it may contain slashes of its own.
+    int fragmentStart = result.indexOf('#');
+    if( fragmentStart >= 0 ){
+      result = result.substring(0, fragmentStart);
+    }
+    result = result.substring(result.lastIndexOf('/') + 1);
+    result = result.replace(ENCODED_SPACE, "_").replace(' ', '_');
+    if( result.endsWith(MDZIP_SUFFIX) ){
+      result = result + UML_SUFFIX;
+    }
+    return result;
+  }
+
+
   // Names of the profiles and libraries overridden by the SysML profile.
   public static HashSet<String> getSysMLOverridenProfiles(){
     return new HashSet<String>(Arrays.asList(
-        "BPMN_Template_for_Cameo_Collaborator.mdzip.uml",
-        "Cameo_Collaborator_Library.mdzip.uml",
-        "Collaborator_Profile.mdzip.uml",
-        "Diagrams_View_Template_for_Cameo_Collaborator.mdzip.uml",
-        "FMEA_Profile.mdzip.uml",
-        "FMEALib.mdzip.uml",
-        "ISO26262.mdzip.uml",
-        "ISO-26262_Profile.mdzip.uml",
-        "ISO-80000.mdzip.uml",
-        "ISO-80000-Extension.mdzip.uml",
-        "MagicGrid_Profile.mdzip.uml",
-        "MD_customization_for_SysML.mdzip.uml",
-        "MD_Customization_for_Requirements.mdzip.uml",
-        "OSLC_Template_for_Cameo_Collaborator.mdzip.uml",
-        "QUDV_SysML1.4.mdzip.uml",
-        "QUDV.mdzip.uml",
-        "ReqIF_Profile.mdzip.uml",
-        "Requirement_constraints.mdzip.uml",
-        "Requirements_Document_Template.mdzip.uml",
-        "Requirements_Template_for_Cameo_Collaborator.mdzip.uml",
-        "SI_ValueType_Library.mdzip.uml",
-        "SISpecializations.mdzip.uml",
-        "Software_Engineering_Template_for_Cameo_Collaborator.mdzip.uml",
-        "STPALib.mdzip.uml",
-        "SysML_Profile.mdzip.uml",
-        "SysML_Template_for_Cameo_Collaborator.mdzip.uml",
-        "SysPhSLibrary.mdzip.uml",
-        "UAF_Constraints.mdzip.uml",
-        "UAF_Customization.mdzip.uml",
-        "UAF_Profile.mdzip.uml",
-        "UAF_Template_for_Cameo_Collaborator.mdzip.uml",
-        "UPDM_Customization.mdzip.uml",
-        "UPDM_Template_for_Cameo_Collaborator.mdzip.uml"
+        BPMN_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        CAMEO_COLLABORATOR_LIBRARY,
+        COLLABORATOR_PROFILE,
+        DIAGRAMS_VIEW_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        FMEA_PROFILE,
+        FMEALIB,
+        ISO26262,
+        ISO_26262_PROFILE,
+        ISO_80000,
+        ISO_80000_EXTENSION,
+        MAGICGRID_PROFILE,
+        MD_CUSTOMIZATION_FOR_SYSML,
+        MD_CUSTOMIZATION_FOR_REQUIREMENTS,
+        OSLC_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        QUDV_SYSML_14,
+        QUDV,
+        REQ_IF_PROFILE,
+        REQUIREMENT_CONSTRAINT,
+        REQUIREMENTS_DOCUMENT_TEMPLATE,
+        REQUIREMENTS_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        SI_VALUETYPE_LIBRARY,
+        SISPECIALIZATIONS,
+        SOFTWARE_ENGINEERING_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        STPALIB,
+        SYSML_PROFILE,
+        SYSML_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        SYSPHSLIBRARY,
+        UAF_CONSTRAINTS,
+        UAF_CUSTOMIZATION,
+        UAF_PROFILE,
+        UAF_TEMPLATE_FOR_CAMEO_COLLABORATOR,
+        UPDM_CUSTOMIZATION,
+        UPDM_TEMPLATE_FOR_CAMEO_COLLABORATOR
         ));
     
   }
